When a church that is already open is delivered again with newer data, the screen jumps back to the area named in the opening intent, even if the user has since moved elsewhere. If the intent names no area, the current area still belongs to the outdated church. Each refresh also makes later area changes get handled one more time.

A refresh should leave the user in the same area, taken from the fresh church, and each area change should be handled once. An area named in a new intent for the loaded church should open when that intent arrives.

The trouble sits in onChurchLoaded. Every church that passes needsChurchUpdate goes through the whole sequence: the fields are stored, the colors are applied, the area view model is fetched, selectAreaFromIntent runs, and setArea is registered as an observer. That sequence is right for the first church an activity receives. It is wrong for a refresh, meaning the same church id with newer content, because nothing in it distinguishes the two situations.

Take an activity opened with area "news" on church "c1", update time 1000. The user moves to "events", so the area field holds the events area. Then "c1" arrives with update time 2000. Under the present lines selectAreaFromIntent reads "news" from the intent again and selects it, and the user loses their place without touching anything. Under the new lines "events" is remembered before the church is replaced, found in the new church and selected again, so the user stays where they are.

If the intent carries no area id, the result is quieter but still wrong. Nothing is reselected, so the area field keeps an object obtained from the old church while the church field points at the new one. ChurchActivity computes a position with church.getAreas().indexOf(getCurrentArea()), and an area from a previous church may well not be found in that list, depending on how areas define equality. Selecting by id from the new church brings the two fields back in step.

The observer is a separate defect with the same cause. Each evaluation of this::setArea on that line gives LiveData an observer it has not seen, so observe adds another registration instead of recognising the old one. After the first load and two refreshes there are three, and one area change calls setArea three times. I register only when areaLiveData is still null, which is true exactly for the first accepted church. The selection still comes before the registration on that first pass, so the initial order is unchanged.

To recognise a refresh I compare the id of the church held in this.church with the id of the incoming one, and I do so before the field is overwritten. Comparing against churchId would be shorter, but that field is protected and a subclass could fill it early; the held church object is the better evidence that something was really loaded. Only for the same church do I carry the area id over, since an id from one church means nothing reliable in another.

The remembered area can also have disappeared from the new data. In that case I fall back to selectAreaFromIntent, which is what happens today, and I do the same when no area is current or when the church is a different one. The check needs a non-blank id and a non-null result from church.getAreaById. It is wanted in two places, so I give it a small private helper.

I considered simply skipping selectAreaFromIntent on later loads. That would stop the jump but leave the outdated area object in place. Assigning the field directly from the new church would fix the field but leave the view model holding the old area. Going through selectArea keeps the view model as the source, which then feeds setArea. It probably publishes the area even when the id is unchanged; that is worth confirming in AreaViewModel, together with whether ChurchActivity redraws the area when it hears about it.

Stopping the reselection has one consequence I have to handle. onNewIntent replaces the intent but reads the church id and update time only to discard them. Today an area named in such an intent could only take effect by accident, at the next refresh, and with the new rule the current area would win instead. So onNewIntent now selects that area itself, provided a church has been loaded, the intent's church id is blank or equals churchId, and the church has the area. The unused read of the update time goes away.

There I clear the area field just before selecting. If the activity is not started at that moment, LiveData holds the delivery back, and a church refresh arriving first would otherwise carry the old area over the requested one. With the field null, onChurchLoaded falls through to the intent, which is already the new one. An intent that arrives before any church is loaded needs nothing extra, because the first load reads it. An intent for another church still does not load that church; that is a separate matter and I leave it as it is.

Tests should pin down a refresh with "events" current and "news" in the intent, ending on the events area of the new church; a refresh in which "events" is gone, ending on "news"; and a refresh without an intent area. One should count setArea calls after two refreshes and expect one per change. For new intents, a known area on the loaded church is selected at once, while an unknown area id or another church's id leaves the current area alone.

@@ -3,6 +3,8 @@
  * when asked, a ChurchViewModel whose LiveData feeds onChurchLoaded. Each new or changed church is
  * stored with its id and update time. Its colors are then applied to the status bar, navigation
  * bar and toolbar, and the AreaViewModel is observed so setArea tracks the current area.
+ * A refresh of the same church keeps that area; the intent's area applies on the first load and
+ * when a new intent for the loaded church arrives.
  * ClickTarget items are routed by link type to area selection, feed entries, the web browser,
  * video, email, call, SMS or external apps. Permission checks, toasts and one tracked dialog,
  * which onStop dismisses, are also handled here; onCreate does its setup in initActivityInternal,
@@ -95,7 +97,8 @@
 	protected Church church;
 	/**
 	 * Set by the AreaViewModel observer through setArea, or filled lazily by getArea from the
-	 * intent's area id.
+	 * intent's area id. onNewIntent clears it when the new intent names another area to show, so
+	 * that the old area is not carried over by a church refresh.
 	 */
 	private AbstractArea area = null;
 
@@ -638,6 +641,14 @@
 	}
 
 	/**
+	 * Tells whether the loaded church has an area with this id. A blank id never matches. A church
+	 * must already be loaded.
+	 */
+	private boolean churchHasArea(final String areaId) {
+		return StringUtils.isNotBlank(areaId) && church.getAreaById(areaId) != null;
+	}
+
+	/**
 	 * @return true if any area was selected, false otherwise
 	 */
 	protected boolean selectAreaFromIntent() {
@@ -674,20 +685,40 @@
 	/**
 	 * Reached only with a non-null church, since shouldChurchUpdate rejects null. The fields are
 	 * stored first because applyChurchColors reads this.church. areaViewModel must exist before
-	 * selectAreaFromIntent calls selectArea, and the area observer is attached last.
+	 * any area is selected, and the area observer is attached once, after the first selection.
+	 * When the same church is delivered again, the current area is selected again by id from the
+	 * new church. Otherwise the intent's area is used: for a first or different church, or when
+	 * there is no current area or the new church lacks it.
 	 */
 	void onChurchLoaded(Church church) {
 		if (this.needsChurchUpdate(church)) {
+			// Read before this.church is replaced below.
+			final boolean sameChurch = this.church != null && this.church.getId().equals(church.getId());
+			final String currentAreaId = sameChurch && area != null ? area.getId() : null;
+
 			this.church = church;
 			churchId = church.getId();
 			churchLastUpdated = church.getUpdated() != null ? church.getUpdated().getTime() : 0;
 
 			applyChurchColors();
 
-			areaViewModel = new ViewModelProvider(this).get(AreaViewModel.class);
-			areaLiveData = areaViewModel.getSelectedArea();
-			this.selectAreaFromIntent();
-			areaLiveData.observe(this, this::setArea);
+			final boolean firstLoad = areaLiveData == null;
+			if (firstLoad) {
+				areaViewModel = new ViewModelProvider(this).get(AreaViewModel.class);
+				areaLiveData = areaViewModel.getSelectedArea();
+			}
+
+			if (churchHasArea(currentAreaId)) {
+				this.selectArea(currentAreaId);
+			} else {
+				this.selectAreaFromIntent();
+			}
+
+			// Observing again on a refresh would add a second observer, and setArea would then run
+			// more than once per change.
+			if (firstLoad) {
+				areaLiveData.observe(this, this::setArea);
+			}
 		}
 	}
 
@@ -795,8 +826,18 @@
 	    // setIntent makes later getIntent calls see the new extras, for example in getArea,
 	    // selectAreaFromIntent and openChurchDirectionMap.
 	    setIntent(intent);
-	    intent.getStringExtra("com.vallenor.XTRA_CHURCH_ID");
-	    intent.getLongExtra("com.vallenor.XTRA_CHURCH_LAST_UPDATED", 0);
+	    final String intentChurchId = intent.getStringExtra("com.vallenor.XTRA_CHURCH_ID");
+	    final String intentAreaId = intent.getStringExtra("com.vallenor.XTRA_AREA_ID");
+	    final boolean forLoadedChurch = StringUtils.isBlank(intentChurchId) || intentChurchId.equals(churchId);
+
+	    // Before the first church is loaded there is nothing to do here, since onChurchLoaded
+	    // reads the area from the new intent.
+	    if (areaViewModel != null && forLoadedChurch && churchHasArea(intentAreaId)) {
+		    // Cleared first, so a church refresh that comes before the area is delivered falls
+		    // back to this intent instead of the old area.
+		    area = null;
+		    selectArea(intentAreaId);
+	    }
 	}
 
 	@Override
